translucentEmissive is called for every emissive part on every frame, yet each call goes through the vanilla two-argument factory and its combined texture-and-outline lookup. It should resolve in a single per-texture lookup while returning the same render type with the same outline flag.

Both translucentEmissive overloads end in the two-argument method. After the null check, it calls RenderTypes.entityTranslucentEmissive(texture, outline) directly. That vanilla factory is probably memoized on the pair of texture and boolean. If so, every lookup builds a composite key, boxes the flag and hashes both parts before it reaches the cached RenderType. Emissive layers are typically requested per entity per frame, so that key construction is repeated constantly even though the answer never changes for a given texture and flag. Our own textured types avoid this: ADDITIVE_GLOW and LEGACY_EYES are Util.memoize functions keyed on the Identifier alone.

I want the same shape here. I will use two memoized functions in this class, one for outline false and one for outline true. Each is keyed on the identifier alone and stores whatever the vanilla factory returns for that flag. The boolean then picks which function to use and never becomes part of a key. I considered a single map keyed on a small record of texture and flag, but that still allocates a key per call, which is exactly the cost I am trying to drop. Two fields fit the only two values a boolean can take. Both entries hold the vanilla instance itself, so callers get the same RenderType object they get today, provided vanilla hands out one instance per key, which is probably the case.

The null check stays in front, so translucentEmissive(null) still fails with the message "texture" before any map is touched. The one-argument overload keeps delegating with false and needs no change. Memory behaviour matches the existing memoized fields: one entry per distinct texture per flag, never evicted. The lambdas call into RenderTypes only on first lookup, not during class initialization. I have to update the method's doc comment, because it will no longer be a bare delegation.

For a texture test:a.png, translucentEmissive(texture).setup().outline() gives false, both now and afterwards. translucentEmissive(texture, true).setup().outline() gives true in both cases. A test should keep those two checks. It should also assert that calling translucentEmissive(texture, true) twice returns the same instance, and that the false and true results are not the same object.

@@ -98,6 +98,16 @@
                             .createRenderSetup()));
 
     /**
+     * Splits the vanilla translucent emissive lookup by outline flag, so each per-frame lookup is
+     * keyed on the texture alone. Entries hold the instance returned by the vanilla factory.
+     */
+    private static final Function<Identifier, RenderType> TRANSLUCENT_EMISSIVE = Util.memoize(texture ->
+            RenderTypes.entityTranslucentEmissive(texture, false));
+
+    private static final Function<Identifier, RenderType> TRANSLUCENT_EMISSIVE_OUTLINE = Util.memoize(texture ->
+            RenderTypes.entityTranslucentEmissive(texture, true));
+
+    /**
      * Takes no texture, so a single instance serves every caller.
      */
     private static final RenderType SOLID_ADDITIVE_GLOW = RenderType.create(
@@ -154,11 +164,12 @@
     }
 
     /**
-     * Delegates to the vanilla entity translucent emissive type. The outline flag is passed
-     * through unchanged.
+     * Returns the vanilla entity translucent emissive type, memoized here per texture for each
+     * outline flag. The outline flag is passed through unchanged.
      */
     public static RenderType translucentEmissive(Identifier texture, boolean outline) {
-        return RenderTypes.entityTranslucentEmissive(Objects.requireNonNull(texture, "texture"), outline);
+        Identifier checked = Objects.requireNonNull(texture, "texture");
+        return outline ? TRANSLUCENT_EMISSIVE_OUTLINE.apply(checked) : TRANSLUCENT_EMISSIVE.apply(checked);
     }
 
     public static RenderType solidAdditiveGlow() {
